When a cell editor swaps in another component for a cell, an action on that component does not end editing, because only the initial combo box is listened to. Ticking a swapped-in check box therefore leaves the cell open, while an action on the initial combo box still ends editing even when it is no longer the one in use. An action on the component currently being edited should end editing, and an action on any other should not. Each stop should also reach cell editor listeners once; today they can be told several times.

The header comment says that a subclass can swap the editing component per cell, and that DefaultValueCellEditor does so. The value side keeps up with this, because setValue looks at owner.editorComponent each time it runs. The listening side does not. The constructor registers the delegate on whatever editorComponent is at construction time, and nothing in it follows a later swap.

The constructor's three-way check is also misleading. Its only parameter for the component is a JComboBox, and that goes straight to super(comboBox), so the text field and check box branches cannot be reached there. They look like support for other kinds of component, but the real need for that dispatch arises later, when a different component is about to be edited.

There is a second listener to deal with. DefaultCellEditor's combo box constructor creates its own delegate and registers it on the combo box before our constructor body runs. We then overwrite the delegate field, but the inherited object stays on the combo box's listener list and still calls stopCellEditing on the same editor. If I only moved our own delegate around, a model refresh on the idle combo box could still end an edit going on in a text field. So the constructor has to take the inherited delegate off while the field still refers to it.

The natural moment to move the listener is the end of setValue. That is where the delegate is handed the value for the component about to be shown, and DefaultCellEditor calls it when the table asks for the editor. Doing it after the value is written has a benefit: on a component just swapped in, setSelectedItem does not trigger our own stop while the cell is still being prepared. I remember the component being listened to and do nothing if it is unchanged, so repeated edits with one component behave steadily.

The alternative is to have each subclass register the delegate on the components it creates. ActualParameterCellEditor, DefaultValueCellEditor and TemplateParameterTypeEditor all extend this class, so that would spread one rule over several places and still leave the idle component attached. Some of them may already register the delegate themselves; that still has to be checked. To tolerate it, the move first takes the delegate off the new component and then adds it, which leaves one registration if the subclass had added it once beforehand.

Combo boxes need one more thing. DefaultCellEditor marks its combo box with the client property JComboBox.isTableCellEditor, which stops arrow keys in the popup from committing each entry they pass. A combo box created by a subclass probably lacks that mark. Without a listener this hardly matters, but once actions end editing, a single press of the down arrow could close the cell. I therefore set the property when attaching. I leave it set on detaching, since it is harmless on an idle component and the look and feel may not cope with a null value.

Stopping an editable combo box has a trap of its own. stopCellEditing calls comboBox.actionPerformed to push the typed text into the selection, and that call fires an action event to the combo box's listeners. Our delegate is one of them, so it calls stopCellEditing again from inside the first call. Attaching the delegate to swapped-in combo boxes would bring this double stop to them as well. A flag held only while the text is being pushed lets actionPerformed ignore that one event, and a finally block clears it if another listener throws. Taking the listener off and putting it back would also work, but it changes listener order for no gain.

Take a check box swapped in for a cell holding the string "true". setValue selects it under both versions. The user clicks it and it becomes unselected. At present no delegate from this class is attached, so the click ends nothing here and the cell stays in edit mode. With the new lines, setValue has attached the delegate, the click reaches actionPerformed, and editing stops with the box unselected.

Now take the initial combo box, editable, with "int" typed over "void", and let the program call stopCellEditing. At present the push fires two actions, one as the selection changes and one for the edit itself, and both reach the inherited delegate and ours; each delegate runs a nested stop for each action, and then the outer call finishes, so a listener that stays registered hears five notifications. A table usually detaches itself on the first, which hides this, but other listeners do not. With the new lines the inherited delegate is gone and ours ignores the pushed action, so there is one notification, with "int" already selected.

A component that is none of the three kinds gets no listener, and the previous one is still released, so an idle component cannot end the edit. Returning to an earlier component attaches it afresh on its next setValue. One thing to try by hand is Enter in a swapped-in text field: the field now has an action listener and may consume the key itself, so I want to see whether the table's selection still moves as people expect.

Tests can stay small and need no window. They should swap in each of the three kinds, call setValue, fire an action and expect exactly one editingStopped; then fire an action on the component swapped out and expect none. Another should stop an editable combo box from code and expect one notification with the typed text selected. A last one should register the delegate on a component before setValue and still see a single notification.

@@ -3,8 +3,9 @@
  * that moment, dispatching on whether it is a text field, combo box or check box. A subclass can
  * therefore swap the editing component per cell, as DefaultValueCellEditor does, while value
  * transfer, cell selection and stopping keep working. The constructor replaces the delegate set up
- * by DefaultCellEditor and registers the new one as action listener on the initial component, so
- * an action there stops editing.
+ * by DefaultCellEditor. The new one listens for actions on the initial component, and from then on
+ * on whichever component last received a value, so an action there stops editing and an action on
+ * a component that was swapped out does not.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 class ParameterCellEditorBase extends DefaultCellEditor {
@@ -22,14 +24,11 @@
     public ParameterCellEditorBase(AbstractParameterTablePanel panel, JComboBox comboBox) {
     	super(comboBox);
     	owner = panel;
-        delegate = new CellEditorDelegate(this, owner);
-        if (editorComponent instanceof JTextField) {
-            ((JTextField)editorComponent).addActionListener(delegate);
-        } else if (editorComponent instanceof JComboBox) {
-            ((JComboBox)editorComponent).addActionListener(delegate);
-        } else if (editorComponent instanceof JCheckBox) {
-            ((JCheckBox)editorComponent).addActionListener(delegate);
-        }
+        // DefaultCellEditor has registered its own delegate, which would go on stopping the editor.
+        comboBox.removeActionListener(delegate);
+        CellEditorDelegate parameterDelegate = new CellEditorDelegate(this, owner);
+        parameterDelegate.listenTo(editorComponent);
+        delegate = parameterDelegate;
     }
 
     /**
@@ -40,6 +39,10 @@
 
         final AbstractParameterTablePanel column;
         final ParameterCellEditorBase owner;
+        /** The component this delegate is registered on as action listener. */
+        private JComponent listened;
+        /** True while stopCellEditing() pushes the typed text of a combo box into its selection. */
+        private boolean committing;
 
         CellEditorDelegate(ParameterCellEditorBase owner, AbstractParameterTablePanel column) {
             owner.super();
@@ -61,6 +64,51 @@
                 ((JComboBox)owner.editorComponent).setSelectedItem(value);
             } else if (owner.editorComponent instanceof JCheckBox) {
                 ((JCheckBox)owner.editorComponent).setSelected(flag);
+            }
+            listenTo(owner.editorComponent);
+        }
+
+        /**
+         * Moves this listener from the previous component to the given one. A component that is
+         * none of the three kinds gets no listener.
+         */
+        void listenTo(JComponent component) {
+            if (component == listened) {
+                return;
+            }
+            detach(listened);
+            // A subclass may have registered this delegate already; keep one registration.
+            detach(component);
+            attach(component);
+            listened = component;
+        }
+
+        private void attach(JComponent component) {
+            if (component instanceof JTextField) {
+                ((JTextField)component).addActionListener(this);
+            } else if (component instanceof JComboBox) {
+                // As DefaultCellEditor does, so that arrow keys in the popup do not stop editing.
+                component.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+                ((JComboBox)component).addActionListener(this);
+            } else if (component instanceof JCheckBox) {
+                ((JCheckBox)component).addActionListener(this);
+            }
+        }
+
+        private void detach(JComponent component) {
+            if (component instanceof JTextField) {
+                ((JTextField)component).removeActionListener(this);
+            } else if (component instanceof JComboBox) {
+                ((JComboBox)component).removeActionListener(this);
+            } else if (component instanceof JCheckBox) {
+                ((JCheckBox)component).removeActionListener(this);
+            }
+        }
+
+        @Override
+		public void actionPerformed(ActionEvent e) {
+            if (!committing) {
+                super.actionPerformed(e);
             }
         }
 
@@ -97,7 +145,13 @@
             if (owner.editorComponent instanceof JComboBox) {
                 JComboBox comboBox = (JComboBox)owner.editorComponent;
                 if (comboBox.isEditable()) {
-                    comboBox.actionPerformed(new ActionEvent(owner, 0, ""));
+                    // This fires an action, which must not stop editing a second time.
+                    committing = true;
+                    try {
+                        comboBox.actionPerformed(new ActionEvent(owner, 0, ""));
+                    } finally {
+                        committing = false;
+                    }
                 }
                 return super.stopCellEditing();
             }
